The SNI adapter table always lists its rows in the natural order of the devices. Someone choosing adapters for a profile often thinks in terms of physical location or network, and then has to scan the whole table for devices that belong together. Let the code that opens the panel ask for the rows to be ordered by location or by network id instead. Devices with no value in that column should come last. Panels that ask for nothing must look as they do today, and the list handed in must not be reordered in any new way. An unknown order should be rejected.

The bean receives a list of SNI devices and builds one table row per device. The constructor first sorts the list with Collections.sort and no comparator, so whatever compareTo the devices define decides the order. setupBean then walks m_sniDeviceList from front to back and fills the rows in that sequence. Nothing a caller can pass has any influence on the result: there is one order, and it belongs to the device class and not to the panel.

That is awkward because the table shows more than one thing about a device. The id prefixes name a device, a network and a location, and the last two are natural ways to group adapters. A person who wants two adapters on the same network, or the ones sitting next to each other in a frame, gets no help from the table unless the natural order happens to agree with that wish.

I want the order to be a choice made when the bean is created. The rows are built during construction, so that is the moment when the order has to be known. A setter called later would have to rebuild or shuffle rows that already exist, and any selection held as row indices would then point at the wrong devices. Fixing the order up front avoids that whole class of trouble, and nothing in the need calls for reordering an open panel.

The existing two-argument constructor has to stay exactly as it is for its callers. The wizard tasklet creates the bean with the device list from its system bean and the new profile bean, and PIProfileSwitchAdapterPanelBean extends this class. So I keep that signature and let it delegate to a new three-argument constructor with ORDER_DEFAULT. All the real construction work then lives in one place, and the old entry point is just the default case of the new one.

For the values I use three int constants: ORDER_DEFAULT, ORDER_BY_LOCATION and ORDER_BY_NETWORK. Int constants match the plain, pre-generics style of the class better than a new type would. They are public because the code that opens the panel has to name them. I do not offer the handle as a third column to order by; the need is about location and network, and another value can be added later without disturbing these.

An int parameter accepts any number, so the new constructor has to decide what to do with, say, 7. Quietly falling back to the default would hide a mistake in the calling code behind a table that looks reasonable. I throw an IllegalArgumentException that contains the number instead. Only callers of the new constructor can ever meet it, since the old one always passes ORDER_DEFAULT, so no existing path gains an exception.

The obvious way to reorder is to sort m_sniDeviceList itself with a comparator, but that list is the caller's own object whenever it is not null. The present sort already works on it in place, and I leave that alone because other code may have come to rely on it. Adding a second in-place sort would be worse: one panel asking for network order would change what every other holder of the same list sees. So the new orders work on an ArrayList copy, and the default order still iterates over the original list.

Keeping the natural sort before the copy has a useful side effect. Collections.sort is stable, so devices with the same location or the same network id keep the order the first sort gave them. Within one network the rows therefore still appear in the familiar sequence, with no second key to write. If the natural sort fails with a ClassCastException, the existing catch logs it, and the column order still applies, because the comparator needs only the device's own values and not a compareTo on the device.

Missing values need a decision. A location or network id can be null, so the comparator treats null as an empty string, which also keeps it from failing. Plain string comparison would then put those devices at the top, since an empty string sorts before everything else. That is the least helpful place for them when somebody has asked for network order, so the comparator checks emptiness first and puts them at the end. Two devices that both lack a value compare as equal and stay in natural order.

Take three devices whose natural order is A, B, C. A has location U1-P1-C3 and network id 2, B has U1-P1-C1 and a null network id, and C has U1-P1-C2 and network id 1. Today every panel shows A, B, C whatever the caller would prefer. With ORDER_DEFAULT, or through the old constructor, the result is still A, B, C. With ORDER_BY_LOCATION it becomes B, C, A, and with ORDER_BY_NETWORK it becomes C, A, B, with B last because it has no network id. In the last two cases the list that was passed in still reads A, B, C.

The comparison is on text, and that has a limit I accept knowingly. A network id of 10 sorts before 9, and a location ending in C10 sorts before one ending in C5. Devices with the same network id still end up next to each other, which is the main point, and location codes are mixed text that would need a digit-aware comparison to do better. I do not want to guess at the format of those codes here, so simple and predictable wins for now.

In setupBean only the source of the iterator has to change. The row array is sized from m_sniDeviceList.size(), and the copy has exactly as many elements, so the sizes still agree. A null device list already becomes an empty list in the constructor, and an empty copy sorts and iterates without trouble. One thing still has to be checked around this: code that turns a selected row into a device should read it from the row and not from the same position in the original list, because those two positions can now differ. The subclass for profile properties deserves the same look before it starts asking for another order.

One comment becomes inaccurate and has to be mended. The note beside the natural sort says that the row order follows the sorted order and that the rows keep the given order if sorting throws. That holds only for the default from now on, so it should say so, and it should also mention that the other orders lean on this sort for equal values. Otherwise somebody could later drop the first sort for the column orders and not notice what it was contributing.

A test should pin the three-device example for all three orders, reading the rows back from the bean. It should also assert that the passed list has the same order after asking for network order as after using the old constructor, that two devices sharing a network id stay in natural order, that several devices without a value all come last, and that an order of 7 raises the IllegalArgumentException. A null list with ORDER_BY_LOCATION should simply give an empty table.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,21 @@
 	private static final String LOCATION = "LOC-";
 
 	/**
+	 * Row order: the natural order of the devices
+	 */
+	public static final int ORDER_DEFAULT = 0;
+
+	/**
+	 * Row order: by physical location, devices without a location last
+	 */
+	public static final int ORDER_BY_LOCATION = 1;
+
+	/**
+	 * Row order: by network id, devices without a network id last
+	 */
+	public static final int ORDER_BY_NETWORK = 2;
+
+	/**
 	 * the adapter table contents
 	 */
 	private int[] m_iAdapterListSelection;
@@ -52,10 +68,34 @@
 	private final List m_sniDeviceList;
 
 	/**
-	 * Constructor
+	 * order of the table rows, one of the ORDER_ constants
+	 */
+	private final int m_iRowOrder;
+
+	/**
+	 * Constructor. The rows follow the natural order of the devices.
 	 */
 	public SwitchAdapterPanelBean(List devList, PILPARProfileDataBean profBean) {
+		this(devList, profBean, ORDER_DEFAULT);
+	}
+
+	/**
+	 * Constructor with a choice of row order
+	 * 
+	 * @param devList the SNI devices, may be null
+	 * @param profBean
+	 * @param rowOrder ORDER_DEFAULT, ORDER_BY_LOCATION or ORDER_BY_NETWORK
+	 * @throws IllegalArgumentException if rowOrder is none of these
+	 */
+	public SwitchAdapterPanelBean(List devList, PILPARProfileDataBean profBean,
+			int rowOrder) {
 		super(profBean);
+
+		if (rowOrder != ORDER_DEFAULT && rowOrder != ORDER_BY_LOCATION
+				&& rowOrder != ORDER_BY_NETWORK) {
+			throw new IllegalArgumentException("Unknown row order " + rowOrder);
+		}
+		m_iRowOrder = rowOrder;
 
 		// A null list becomes an empty list, so the table gets zero rows and size() and iteration
 		// still work.
@@ -67,8 +107,9 @@
 		// sort the list before the init of the bean
 		try {
 			// Sorts the caller's list in place, so its elements must be Comparable. Sorting runs
-			// before setupBean so row order follows sorted order. If sorting throws, the error is
-			// logged and the rows keep the given order.
+			// before setupBean so the default row order follows sorted order, and the other orders
+			// keep it among equal values. If sorting throws, the error is logged and the given
+			// order takes the place of the sorted one.
 			Collections.sort(m_sniDeviceList);
 		} catch (ClassCastException e) {
 			log("Constructor " + e.getMessage());
@@ -185,7 +226,7 @@
 		// set up the main table with all the available SNI devices
 		m_idAdapterList = new ItemDescriptor[m_sniDeviceList.size()][COLUMN_COUNT];
 		int i=0;
-		for (Iterator iter = m_sniDeviceList.iterator(); iter.hasNext();) {
+		for (Iterator iter = getDevicesInRowOrder().iterator(); iter.hasNext();) {
 			// get elements from the manager
 			PISNIDevice dev = (PISNIDevice) iter.next();
 			ItemDescriptor idRow[] = new ItemDescriptor[COLUMN_COUNT];
@@ -227,5 +268,53 @@
 		//-- do nothing yet
 	}
 
+	/**
+	 * Get the devices in the order in which the table shows them
+	 * 
+	 * @return List
+	 */
+	private List getDevicesInRowOrder() {
+		if (m_iRowOrder == ORDER_DEFAULT) {
+			return m_sniDeviceList;
+		}
+
+		// Order a copy, so the caller's list is not rearranged by column. The sort is stable,
+		// so devices with the same value keep their order from the list.
+		List devices = new ArrayList(m_sniDeviceList);
+		Collections.sort(devices, new DeviceColumnComparator(m_iRowOrder));
+		return devices;
+	}
+
+	/**
+	 * Compares SNI devices by the text of one table column. Devices without a
+	 * value in that column come last.
+	 */
+	private static class DeviceColumnComparator implements Comparator {
+
+		private final int m_iOrder;
+
+		DeviceColumnComparator(int order) {
+			m_iOrder = order;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = getColumnText((PISNIDevice) first);
+			String secondText = getColumnText((PISNIDevice) second);
+
+			boolean firstEmpty = firstText.length() == 0;
+			boolean secondEmpty = secondText.length() == 0;
+			if (firstEmpty != secondEmpty) {
+				return firstEmpty ? 1 : -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		private String getColumnText(PISNIDevice dev) {
+			String text = (m_iOrder == ORDER_BY_LOCATION ? dev.getLocCode()
+					: dev.getNetworkId());
+			return (text != null ? text : "");
+		}
+	}
+
 
 }
